The floating feedback button stays exactly where the finger lets go of it, so it is easily left in the middle of a screen, covering content there and on later screens that reuse the saved spot. After a drag the button should slide to the nearer side of the screen, at the height where it was dropped and with the same 20 pixel gap the default placement has, and that resting place should be the one remembered. This should also hold when a drag is cut short. A plain tap must not move the button, and already saved positions stay valid until the next drag.

The release step takes the view's current left and top, turns them into margins on fresh layout params, and saves the same two numbers under feedbackviewX and feedbackviewY. Nothing there asks whether the spot is a good one to rest in. Whatever position the finger happened to reach becomes the position for this screen and for every later screen that reads the saved pair.

The default placement shows what the button is meant to look like at rest: aligned to the parent's bottom and right, with 20 pixels on the right and 218 below. It sits out of the way beside the content. One drag loses that property, because there is no notion of a side any more, only a raw corner. The need is to get the side back after a drag without taking away the free choice of height.

I want the horizontal rest position to be a function of where the button is dropped. If its centre lies in the left half of the screen, its left becomes the gap; otherwise its left becomes the screen width minus its own width minus the gap. Using the centre rather than the left edge matters, since comparing the left edge alone would favour the left side by half the button's width.

Take a screen 1080 wide and a button 150 wide. Dropped with its left at 300 and its top at 640, it is saved today as 300 and 640 and stays there, well inside the content. With the new rule the centre is 375, below 540, so the saved pair is 20 and 640. Dropped with its left at 500, the centre is 575 and the left becomes 910.

That 910 is also where the default placement puts a 150 wide button if the container spans the full 1080, because 20 pixels on the right leave the same left edge. So I give the 20 a name, SIDE_GAP, and use it in both places. Had the two numbers been kept apart, a later change to one would make the button jump sideways on its first drag. The 218 stays a literal, as docking has no use for it.

The gap has a welcome side effect. A saved pair of zeros means that no position is saved, so today a button dropped right in the top-left corner comes back at the bottom right on the next screen. With docking, that drop is saved as 20 and 0, which is not the empty pair, and the button returns to the upper left. The comment describing the old quirk has to change with it. The stored keys and their meaning do not change.

Docking must happen only after a real drag. The release step has already set isIntercept by the time it stores anything, and a true value there stands for a gesture that is not a tap, so I branch on it. On a tap the button keeps its present left and top, and those are written exactly as now. Without the branch, tapping a button that an earlier drag left in mid-screen would open the feedback screen and also shift the button, which would be surprising.

A drag of only a pixel or so probably still counts as a drag. For a button already at its side that is harmless: its centre is still in the same half, the computed left is the same, and it ends up at the same horizontal place. I leave the line between tap and drag alone, since moving it would change when the feedback screen opens, which is a separate question.

An instant jump across half a screen would look like a glitch, so the button should slide. I use a TranslateAnimation that starts at the distance between the dropped and the docked left and runs to zero, while the layout params already hold the final place. The layout is then right from the start and the animation only affects drawing, so an interrupted slide cannot leave the button stranded. For the drop at 300 the offset starts at 280 and falls to zero over 200 milliseconds.

The alternative is to step the margins themselves through the slide. That would ask the container for a layout on every frame, and it would need a rule for what to save if the screen closes halfway. Saving the final position at once and animating only the picture avoids both. When the dropped and docked lefts are equal there is nothing to show, so no animation is started.

A new touch can arrive while the slide is still running. Dragging under a running translation would draw the button offset from its true bounds, so the down step clears any animation first. The button then shows at its docked place and follows the finger from there. Touches during the slide are matched against the docked bounds in any case, so a finger that lands on the button early is most likely already near its final place.

Some drags never reach a release. When a parent takes the gesture over, the view receives ACTION_CANCEL, which has no branch of its own today. The button would then hang at its dragged spot with its old layout params until some later layout pass moved it. Docking there too gives every drag the same ending. I compare the last finger point with the start point to tell whether anything moved, and leave the returned flag untouched, so a cancel is answered as before.

Both endings need the same writing of margins and saved values, so that part becomes one helper taking the view and the corner, and the docking logic sits on top of it. The choice of side is a small calculation of its own, which keeps it readable and easy to check by hand. It relies on mScreenWidth, which the header describes as part of the cached screen size that drags stay inside, so docking and dragging agree about where the right edge lies. A container narrower than the screen still has to be checked, though that concern probably applies to dragging already.

A test should pin down the horizontal rule at its boundary: with 1080 and 150, a left of 464 gives a centre of 539 and docks at 20, while 465 gives 540 and docks at 910. It should also check that the top is saved unchanged, that a tap leaves a mid-screen button where it is, that a drop in the top-left corner is saved as 20 and 0, and that a cancelled drag saves the docked position just as a release does.

@@ -3,8 +3,9 @@
  * the feedback screen. addView builds a helper bound to the activity and checks the activity type.
  * It then either attaches a fully wired ImageView or returns a bare, detached one. The button
  * starts at a saved position or at a default bottom-right spot. Its touch listener moves it by raw
- * finger deltas, keeps it inside a screen size cached in static fields, and on release saves its
- * top-left corner so later screens place it there again.
+ * finger deltas, keeps it inside a screen size cached in static fields, and at the end of a drag
+ * docks it at the nearer side of the screen. The resting top-left corner is saved so later screens
+ * place it there again.
  */
 package com.lanravo.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,14 @@
 
 public class ImageViewFeedback {
 
+	/**
+	 * Pixels left free between the button and the side of the screen. The default placement and a
+	 * docked button share it, so both rest at the same distance from the edge.
+	 */
+	private static final int SIDE_GAP = 20;
+	/** Milliseconds the button takes to slide from where it was dropped to the side. */
+	private static final int DOCK_DURATION = 200;
+
 	private Context context;
 	/** 手触摸屏幕与原点的距离 */
 	private int startDownX, startDownY;
@@ -123,12 +134,12 @@
 		int moveY = SharePersistent.getInstance().getFeedBackViewPosition(
 				context, "feedbackviewY");
 		// A saved (0,0) stands for "no saved position", so the default bottom-right placement with
-		// 20 right and 218 bottom margins is used. A button released exactly at the top-left
-		// corner therefore comes back at the default spot.
+		// SIDE_GAP right and 218 bottom margins is used. A button dropped in the top-left corner
+		// does not run into this, because docking keeps SIDE_GAP free on its left.
 		if (moveX == 0 && moveY == 0) {
 			RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lpFeedback.setMargins(0, 0, 20, 218);
+			lpFeedback.setMargins(0, 0, SIDE_GAP, 218);
 			lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lpFeedback.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			ivFeedback.setLayoutParams(lpFeedback);
@@ -144,6 +155,51 @@
 		}
 	}
 
+	/**
+	 * Ends a drag: the button keeps the height where it was dropped and slides to the nearer side.
+	 * The docked position is applied and saved at once; the animation only changes how the button
+	 * is drawn on its way there, so interrupting it loses nothing.
+	 */
+	private void dockToNearerSide(View v) {
+		int droppedLeft = v.getLeft();
+		int dockedLeft = getDockedLeft(droppedLeft, v.getWidth());
+		placeAndSave(v, dockedLeft, v.getTop());
+		if (dockedLeft != droppedLeft) {
+			TranslateAnimation slide = new TranslateAnimation(
+					droppedLeft - dockedLeft, 0, 0, 0);
+			slide.setDuration(DOCK_DURATION);
+			slide.setInterpolator(new DecelerateInterpolator());
+			v.startAnimation(slide);
+		}
+	}
+
+	/**
+	 * The side is chosen by the centre of the button, not by its left edge, so that neither side
+	 * is favoured. A button exactly in the middle goes to the right, where the default spot is.
+	 */
+	private int getDockedLeft(int left, int width) {
+		int centerX = left + width / 2;
+		if (centerX < mScreenWidth / 2) {
+			return SIDE_GAP;
+		}
+		return mScreenWidth - width - SIDE_GAP;
+	}
+
+	/**
+	 * Top-left margins with no bottom/right rules keep the button at the given corner through
+	 * later layouts. The same values are saved for setFeeBackParams to read next time.
+	 */
+	private void placeAndSave(View v, int left, int top) {
+		RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpFeedback.setMargins(left, top, 0, 0);
+		v.setLayoutParams(lpFeedback);
+		SharePersistent.getInstance().saveFeedBackViewPosition(
+				context, "feedbackviewX", left);
+		SharePersistent.getInstance().saveFeedBackViewPosition(
+				context, "feedbackviewY", top);
+	}
+
 	private void setFeedBackViewDragTouch(ImageView ivFeedBack) {
 		ivFeedBack.setOnTouchListener(new View.OnTouchListener() {
 
@@ -152,6 +208,9 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A slide to the side may still be running; without this the button would be
+					// drawn away from its real bounds while it is dragged.
+					v.clearAnimation();
 					// Both points are reset on down. The start point is kept for the tap-or-drag
 					// decision on release, and the last point is used for the deltas between move
 					// events.
@@ -203,17 +262,19 @@
 					} else {
 						isIntercept = true;
 					}
-					// Turning the current bounds into top-left margins, with no bottom/right
-					// rules, keeps the button where it was dropped through later layouts. The same
-					// values are saved for setFeeBackParams to read next time.
-					RelativeLayout.LayoutParams lpFeedback = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lpFeedback.setMargins(v.getLeft(), v.getTop(), 0, 0);
-					v.setLayoutParams(lpFeedback);
-					SharePersistent.getInstance().saveFeedBackViewPosition(
-							context, "feedbackviewX", v.getLeft());
-					SharePersistent.getInstance().saveFeedBackViewPosition(
-							context, "feedbackviewY", v.getTop());
+					// Only a drag docks the button; a tap leaves it exactly where it is.
+					if (isIntercept) {
+						dockToNearerSide(v);
+					} else {
+						placeAndSave(v, v.getLeft(), v.getTop());
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes the gesture over ends it without a release. A button
+					// that was already dragged is docked here as well.
+					if (lastMoveX != startDownX || lastMoveY != startDownY) {
+						dockToNearerSide(v);
+					}
 					break;
 				}
 				return isIntercept;
